A quick operate tab list built from JSON always holds every entry that parses. A screen with room for only a few tabs has to cut the list itself, and it loses the rest unless it keeps a second copy. Let a caller set a maximum number of tabs when building from JSON, or shorten an existing list in the same way. The caller should be able to read the tabs left out and get the whole list back in order. Entries that do not parse must not count towards the maximum. If the maximum leaves no tab, building gives null. Existing calls must behave as they do now.

Today buildFromJson either returns a proxied result or hands the array to parseList, and parseList takes nothing but the array. Its comment says that an element for which QuickOperateTab.fromJson yields null is skipped, so the result is every element that parses. There is no way to ask for fewer, and nothing in QuickOperateTabList can record that some tabs were held back.

That matters because these lists end up in a tab row. SuggestListTabLayout takes a QuickOperateTabList in refreshRequiredDecoTabs, and a row in a chat screen probably has room for only a few tabs. A caller can call removeAt until the list is short enough, but then the removed tabs are gone, and a "more" control has nothing to show. Every screen that wants this has to keep its own second list and put the two back together in the right order.

I want the list itself to carry what a limit left out. A property named omittedTabs, with a private setter, holds those tabs in the order in which they follow the visible ones. It starts as an empty list, so every list built without a limit reports nothing omitted. I describe it as the record of a limit and not as a live view: adding or removing items later does not touch it.

The limiting goes into an instance method, limitTo, which returns a new list and leaves the receiver as it was. Trimming in place is the obvious alternative, but the same list object may already have been posted to a view, and shortening it there would change what that view reads. A fresh list also fits lists that do not come from JSON. I build it with take and drop from the standard library, which both accept a count larger than the list.

The other place for a limit is inside parseList, stopping once enough tabs have been collected. I decide against it because stopping early means the remaining tabs are never parsed, so they cannot be offered later. Continuing the loop and sorting the tabs into two lists would work, but it ties the limit to JSON parsing. parseList therefore keeps its signature and body, and its comment only gains a remark that skipped elements do not turn up in omittedTabs.

The PatchProxy calls are a second reason to leave the existing functions alone. The one-argument buildFromJson asks for a proxied result under its own id, and a replacement made for that id expects exactly one argument. If I added a count to that function, a replacement would ignore it and return a full list to a caller that asked for a short one. So the new overload calls the existing buildFromJson first and applies limitTo to whatever comes back, which limits a proxied result too.

The new methods get no proxy ids of their own. I do not know how the numbers are allocated, and an invented one could clash with an id used elsewhere. The header comment currently claims that every method returns a proxied result when one is supported. That would become false, so I reword it to cover only the static entry points and helpers that call PatchProxy, and to name the three methods without an id.

Take an array of five elements that all parse, A to E. Without a proxied result, buildFromJson(array) gives a list of five, and it still does afterwards, with omittedTabs empty. With a maximum of 3, the new overload gives A, B, C, and omittedTabs holds D and E. Calling expand on that list returns a new QuickOperateTabList with A, B, C, D, E, which can go straight to a method that wants that type.

Now suppose B does not parse. The present result is A, C, D, E, and that is the list the limit works on. With a maximum of 3 the caller gets A, C, D, with E omitted, and not the two tabs that would remain if the limit counted raw array positions. B appears in neither place, because it never became a tab. This distinction between skipped and omitted is the one I expect a reader to mix up, so the comments state it.

The bounds need a decision. A maximum at or above the number of tabs keeps them all and omits none. take and drop throw for a negative count, so limitTo raises anything below zero to zero first, and the result is then an empty list with every tab in omittedTabs. The JSON overload turns such an empty result into null, because the header already tells callers that an array without usable tabs yields no list. A zero maximum there means no row at all, so losing the omitted tabs is acceptable.

Limiting twice is the other case that could lose data. If a list of five is limited to 4 and the result is then limited to 2, the second call drops C and D from the visible part while E is already in omittedTabs. limitTo therefore puts the newly dropped tabs in front of the ones omitted earlier, giving C, D, E, and expand still restores the original order. If a caller removes a visible tab in between, expand does not bring it back, which is what I would expect from a removal.

Tests should pin down the five-element case with a maximum of 3, including omittedTabs and the order after expand. They should also cover an unparsable element in the middle, a maximum equal to the size, zero and a negative maximum through both entry points, and two limits in a row. One test should confirm that limitTo leaves its receiver unchanged. Since ArrayList is serializable, I still have to check that nobody stores these lists in serialized form, because a new field would matter there.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of QuickOperateTab entries, built either from a JSONArray or as a one-item default.
  * buildFromJson hands off to parseList, and createSeeDecoTabList hands off to createDefaultList.
- * The static entry points call PatchProxy with a null receiver, the helpers call it with the
- * companion, and every method returns a proxied result when one is supported. The query and
- * removal overrides otherwise fall through to ArrayList. Callers of buildFromJson must handle
- * null, since an absent, empty or wholly unparsed array yields no list.
+ * Those static entry points call PatchProxy with a null receiver, the helpers call it with the
+ * companion, and each of them returns a proxied result when one is supported. The query and
+ * removal overrides do the same and otherwise fall through to ArrayList. Callers of buildFromJson
+ * must handle null, since an absent, empty or wholly unparsed array yields no list.
+ *
+ * A list can be limited to a number of tabs, either by limitTo or by buildFromJson with a
+ * maxCount. The tabs left out stay available in omittedTabs, and expand puts them back. These
+ * three methods have no proxy id of their own. buildFromJson with a maxCount starts from the
+ * result of buildFromJson without one, so it limits a proxied result as well.
  */
 package com.ss.android.homed.pm_im.bean
 
@@ -20,6 +25,13 @@
  * behaviour.
  */
 class QuickOperateTabList : ArrayList<QuickOperateTab>() {
+
+    /**
+     * Tabs that a limit kept out of this list, in the order in which they follow its items. Empty
+     * for a list that was never limited. Adding or removing items later does not change it.
+     */
+    var omittedTabs: List<QuickOperateTab> = emptyList()
+        private set
 
     override fun contains(`object`: QuickOperateTab): Boolean {
         var patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(`object`), this, changeQuickRedirect, false, 44141)
@@ -68,6 +80,31 @@
         } else super.removeAt(location)
     }
 
+    /**
+     * Returns a new list with the first maxCount items and puts the others in its omittedTabs.
+     * A maxCount below one keeps no item, and one at or above size keeps them all. Tabs already
+     * omitted from this list stay omitted and come after the ones left out now.
+     */
+    fun limitTo(maxCount: Int): QuickOperateTabList {
+        // take and drop reject a negative count.
+        val keptCount = maxCount.coerceAtLeast(0)
+        val result = QuickOperateTabList()
+        result.addAll(take(keptCount))
+        result.omittedTabs = drop(keptCount) + omittedTabs
+        return result
+    }
+
+    /**
+     * Returns a new list with the items of this one followed by its omittedTabs, which undoes
+     * limitTo. The new list has no omitted tabs.
+     */
+    fun expand(): QuickOperateTabList {
+        val result = QuickOperateTabList()
+        result.addAll(this)
+        result.addAll(omittedTabs)
+        return result
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -93,9 +130,22 @@
         }
 
         /**
+         * Builds the same list as buildFromJson without a maxCount, then keeps at most maxCount
+         * tabs and puts the others in omittedTabs. Only elements that parse count towards
+         * maxCount. Returns null when no tab is kept, so any maxCount below one gives null.
+         */
+        @JvmStatic
+        fun buildFromJson(array: JSONArray?, maxCount: Int): QuickOperateTabList? {
+            val fullList = buildFromJson(array) ?: return null
+            val result = fullList.limitTo(maxCount)
+            return if (result.isEmpty()) null else result
+        }
+
+        /**
          * Elements that are not objects come back from optJSONObject as null and are still passed
          * on. Any element for which QuickOperateTab.fromJson yields null is skipped, so three
-         * elements with one skipped give a two-item list.
+         * elements with one skipped give a two-item list. No limit applies here, and a skipped
+         * element never became a tab, so it does not show up in omittedTabs either.
          */
         fun parseList(array: JSONArray?): QuickOperateTabList? {
             var patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(array), this, changeQuickRedirect, false, 44128)
